The how-to-use card on the dashboard always shows the same title and text, written directly into the banner call. A screen that wants to reuse the card with different wording, such as a shorter heading, a seasonal message or a translated string, has no way to do so without copying the whole composable. The card should accept an optional title and text of its own, with either one falling back to today's wording when it is not given. Existing callers that build the card with only the action handler and flags must keep exactly the current look and behaviour.

Today the content lambda hands ProfileBanner.Content a literal title, "How to use Ledgerly", and a literal text, "Click here to learn how to use Ledgerly.", next to the ic_how_to_subscribe icon. The only per-instance state the class holds is onAction, taken from the two-argument constructor, which ignores its changedFlags argument apart from accepting it. So the wording is fixed at the class level, not the instance level, and the header comment says as much when it speaks of a fixed title and text. That is the gap: the card's whole job is to show one banner, and the caller has no say over what the banner says.

The natural home for the new option is the constructor, because that is where onAction already enters and where DashboardScreen builds the card. I keep the existing (onAction, changedFlags) constructor with its exact signature, since DashboardScreen calls it as new HowToUseCard(onAction, changedFlags) inside n0_2.g, and make it delegate to a four-argument constructor that also takes a title and a text. The four-argument one does the real work: super(3), the onAction cast as before, and the two new final fields.

The two current strings become public constants for the default title and text. That keeps the wording in one place, lets the delegating constructor pass them along, and lets another screen refer to the defaults if it wants to show the default title with custom text. I treat a null title or text as "use the default" rather than passing null into the banner. Passing null through would be a change in what the banner receives, and since the profile banner call elsewhere apparently passes nulls with a mask to mean "use the banner's own values", a null here could silently switch the how-to-use card to the profile banner's wording, which nobody would want. Falling back per field also means a caller can override only one of the two.

I considered a flag that picks between a few predefined messages, in the spirit of the flag that AnimatedTutorialContent is described as having. That would still hard-code every variant in this class and would not help a caller with localised or dynamic strings, so plain strings are the better fit. I also considered reading the strings from resources by id, but the banner call already takes String values for title and text, and the file only uses the R class for the drawable; adding resource lookups would need a context this lambda does not have.

Inside invoke, I copy this.title and this.text into locals right after onAction is copied, matching how onAction is already read once at the top, and pass those locals as the second and third arguments of ProfileBanner.Content. The icon, the modifier padded by 20, the remembered HowToUseCardMapper click handler, the trailing gap of 16 and all the g, M and N calls around them stay as they are; the click handler's remember still keys only on onAction, which is right because the mapper does not depend on the wording.

The one subtle part is the changed-flags argument. The call passes 3504, whose set bits are 16, 32, 128, 256, 1024 and 2048, that is three pairs of bits. Under the usual three-bits-per-parameter layout that ProfileBanner.Content probably follows, with the first parameter starting at bit 1, those pairs sit in the slots for the title, the text and the modifier, and each pair reads as "static". That was true while the strings were literals. Once they come from the instance, a later composition can carry a different title, and a static marking would probably let the banner skip and keep showing the old string. So I clear the title and text bits, 16 + 32 + 128 + 256 = 432, leaving 3504 − 432 = 3072, which keeps only the modifier marked static, and leave the mask at 0 because every argument is still supplied.

The comment above that call currently says the flags are 3504 with mask 0, and the file header speaks of a fixed title and text; both become false, so I rewrite them to say the title and text come from the card, defaulting to the previous wording, and why the flags are now 3072. The remark comparing this call with the profile banner's nulls and mask 7 stays accurate and I keep it.

For examples: new HowToUseCard(onAction, flags) today shows "How to use Ledgerly" over "Click here to learn how to use Ledgerly."; after the change it delegates with the two defaults and shows exactly the same strings, with the only difference being the flags value handed to the banner. new HowToUseCard(onAction, flags, "Getting started", null) is not possible today; after the change the banner shows "Getting started" as its title and the default text underneath. Passing null for both gives the default card again.

A test should pin down that the two-argument constructor yields the default title and text on the instance fields, that a supplied title or text is kept verbatim, that null for either one falls back independently, and, in a composition test, that the rendered banner shows the custom strings and updates when the card is recomposed with a different title rather than keeping the first one.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that DashboardScreen passes, through n0_2.g, to o.f_2.b for the how-to-use
  * section. Its invoke opens one column and emits a ProfileBanner padded by 20, with the
- * R.drawable.ic_how_to_subscribe icon and fixed title and text. The banner's click handler wraps
+ * R.drawable.ic_how_to_subscribe icon and the card's title and text, which default to the
+ * standard how-to-use wording unless the caller supplies its own. The banner's click handler wraps
  * onAction in a HowToUseCardMapper, and the column ends with a gap of 16. Unlike
  * AnimatedTutorialContent, it has no flag of its own and no gap before the banner.
  */
@@ -22,11 +23,34 @@
 
 public final class HowToUseCard extends gg.k_2 implements fg.q_2 {
 
+    /** Title shown when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "How to use Ledgerly";
+
+    /** Text shown when the caller does not supply one. */
+    public static final String DEFAULT_TEXT = "Click here to learn how to use Ledgerly.";
+
     public final fg.l_2<HomeAction, uf.p_2> onAction;
 
+    /** Title passed to the banner; never null. */
+    public final String title;
+
+    /** Text passed to the banner; never null. */
+    public final String text;
+
     public HowToUseCard(fg.l_2<? super HomeAction, uf.p_2> onAction, int changedFlags) {
+        this(onAction, changedFlags, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    /**
+     * Builds the card with its own banner title and text. A null title or text falls back to
+     * DEFAULT_TITLE or DEFAULT_TEXT, so a caller can override just one of them.
+     */
+    public HowToUseCard(fg.l_2<? super HomeAction, uf.p_2> onAction, int changedFlags, String title,
+            String text) {
         super(3);
         this.onAction = (fg.l_2<HomeAction, uf.p_2>) onAction;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.text = text != null ? text : DEFAULT_TEXT;
     }
 
     /**
@@ -37,6 +61,8 @@
     public Object invoke(Object scope, Object composerArg, Object changed) {
         h0.g_2 composer = (h0.g_2) composerArg;
         fg.l_2<HomeAction, uf.p_2> onAction = this.onAction;
+        String title = this.title;
+        String text = this.text;
         composer.g(-1113030915);
         fg.q_2 composeRuntimeDefaults = h0.o_2.a_5;
         s0.g_2.a_2 modifier = s0.g_2.a_2.x;
@@ -80,9 +106,11 @@
         }
         composer.M();
         // Unlike the profile banner, which passes 0 and nulls with mask 7, this call supplies the
-        // icon, title and text itself, with flags 3504 and mask 0.
-        ProfileBanner.Content(com.telsalor.sabi_android.R.drawable.ic_how_to_subscribe, "How to use Ledgerly",
-                "Click here to learn how to use Ledgerly.", bannerModifier, (fg.l_2) bannerClick, (h0.Composer) composer, 3504, 0);
+        // icon, title and text itself, with mask 0. The title and text come from the card and may
+        // differ between compositions, so only the modifier slot is flagged static (3072); the
+        // title and text slots are left for ProfileBanner.Content to compare.
+        ProfileBanner.Content(com.telsalor.sabi_android.R.drawable.ic_how_to_subscribe, title,
+                text, bannerModifier, (fg.l_2) bannerClick, (h0.Composer) composer, 3072, 0);
         j1_2.a(g1_2.j(modifier, 16), composer, 6);
         // These closers mirror the g calls opened above in reverse order, matching the sequence in
         // AnimatedTutorialContent.
